The code that turns one withdrawal record from the server into a list entry, including the card masking, is buried deep inside the page-loading response handling, among visibility switches and adapter calls. That makes the masking rule hard to find and risky to adjust. Make the interpretation of a single record readable on its own. What the history screen shows must stay exactly the same.

Today the loop over arrayData does two different jobs at once. It walks the page that has just arrived, and for every element it also knows the whole shape of a record: status, bankcard, bankname, add_time and cash_money, plus the rule for masking a card. All of that sits several levels deep, between the line that hides ll_noData and the call to adapter.addList. Nothing is wrong with the result. The trouble is that the field mapping and the page handling can only be read together, and the longest comment in the loop explains a detail that has nothing to do with paging.

I want the loop to say only that each element becomes an entry in list_history, and to give the mapping its own private method that takes a JSONObject and returns a WithdrawalsHistoryEntity. I considered pulling out just the masking, since it carries the comment, but the loop would then still hold every field name and most of the nesting. Moving the whole loop out is the other option, but the list and the adapter update belong to the page, so the natural seam is one record. The method needs nothing from the activity's state, so it can be static, which also makes clear that it cannot touch page or any view.

The values have to come out identical. For bankcard 6222021234567890 with bankname Bank, the present lines take the first five characters, six asterisks and the last four, and set the bank info to Bank62220******7890; the new method gives the same string. For the nine-character card 123456789 the check length>9 is false, so the bank info is never set, now or afterwards. Ten characters is the shortest card that gets masked: 1234567890 gives 12345******7890. I keep the comparison as it stands and carry the explanation over into the method's comment, so the rule and its description stay together.

Failure behaviour deserves some care. A missing field makes getString throw in the middle of the loop, before adapter.addList is reached, so no entry of that page is added. That must remain true, so the method lets exceptions pass through instead of catching them. I declare it with a plain throws Exception, because UIHelper.stampToDate may have a checked exception of its own; the surrounding code probably already catches that broadly, and compiling will confirm it. I also keep the cast on arrayData.opt(i) rather than switching to another accessor, so an element that is not an object fails the same way as before.

Nothing outside the class should notice. The withdrawals screen opens this activity by its class, and an existing test compares its class name; neither depends on how a record is read. If a test is added, it should pin down the nine and ten character boundary, the masked form of a sixteen-digit card, and that a record lacking a field adds nothing from its page.

@@ -140,22 +140,7 @@
 								} else {
 									ll_noData.setVisibility(View.GONE);
 									for (int i = 0; i < arrayData.length(); i++) {
-										JSONObject json_data=(JSONObject) arrayData.opt(i);
-										WithdrawalsHistoryEntity entity = new WithdrawalsHistoryEntity();
-										entity.setStatus(json_data.getString("status"));
-										String bankcard=json_data.getString("bankcard");
-										int length = bankcard.length();
-										// Masks the card as its first five characters, six
-										// asterisks and its last four, after the bank name:
-										// 6222021234567890 becomes 62220******7890. Cards of nine
-										// characters or fewer get no bank info set.
-										if (length>9){
-											String bankcard_del=bankcard.substring(0,5)+"******"+bankcard.substring(length-4);
-											entity.setBankInfo(json_data.getString("bankname")+bankcard_del);
-										}
-										entity.setTime(UIHelper.stampToDate(json_data.getString("add_time")));
-										entity.setMoney(json_data.getString("cash_money"));
-										list_history.add(entity);
+										list_history.add(parseHistoryEntry((JSONObject) arrayData.opt(i)));
 									}
 									adapter.addList(list_history);
 									adapter.notifyDataSetChanged();
@@ -209,6 +194,25 @@
 
 
 	/**
+	 * Builds one list entry from its JSON record. The card is masked as its first five characters,
+	 * six asterisks and its last four, after the bank name: 6222021234567890 becomes
+	 * 62220******7890. Cards of nine characters or fewer get no bank info set.
+	 */
+	private static WithdrawalsHistoryEntity parseHistoryEntry(JSONObject json_data) throws Exception {
+		WithdrawalsHistoryEntity entity = new WithdrawalsHistoryEntity();
+		entity.setStatus(json_data.getString("status"));
+		String bankcard=json_data.getString("bankcard");
+		int length = bankcard.length();
+		if (length>9){
+			String bankcard_del=bankcard.substring(0,5)+"******"+bankcard.substring(length-4);
+			entity.setBankInfo(json_data.getString("bankname")+bankcard_del);
+		}
+		entity.setTime(UIHelper.stampToDate(json_data.getString("add_time")));
+		entity.setMoney(json_data.getString("cash_money"));
+		return entity;
+	}
+
+	/**
 	 * Left empty because init disables pull-to-refresh.
 	 */
 	@Override
